A settings update always sends all six settings, including the ones the caller never touched. A body built only to switch radar on also tells the server that the age range is 0 to 0, looking_for is 0, and peek mode and image unlocking are off.

An update should carry only the settings that were actually given a value. A deliberate 0 or false must still be sent, and a body with every setting filled in must keep its keys and values. Reading an untouched setting should still give 0 or false. Callers also need to be able to tell when an update holds nothing to send.

The six settings are held in primitive fields: three ints and three booleans. A primitive has no way to say that nobody gave it a value, so a fresh instance already looks like a complete set of choices: ages 0 and 0, looking-for 0, and everything else off. The comment on the empty constructor says as much, since it leaves every field at 0 or false. For a class whose whole purpose is to describe an update, that is a poor starting point.

The getters then turn those starting values into JSON. Each one carries a JsonProperty annotation and returns the primitive, so Jackson writes every key every time. Nothing on the class limits what is included; the only class-level annotation concerns unknown keys in incoming JSON. The object therefore cannot express a partial update, and a caller who forgets one setter silently sends a zero or a false as though the user had picked it.

Take an instance from the empty constructor on which only setRadar(true) is called. Under the present lines the body holds age_from 0, age_to 0, looking_for 0, radar true, vip_peek_mode false and auto_unlock_images false. If the server stores what it receives, which is probably the case, five settings are overwritten in order to change one. With the new lines the same calls give a body with the single key radar and the value true.

The missing piece is a state for "never set", and null is the natural one. I make the fields Integer and Boolean, without initial values, so they start as null. The setters keep their primitive parameters and simply box what they are given, which means that once a setter has run the field is non-null whatever the value was. No separate set of flags is needed, and there is nothing that could drift out of step with the values.

The tempting shortcut is to leave the primitives alone and ask Jackson to skip default values. That is wrong here, because 0 and false are legitimate choices. Switching radar off is exactly a false that has to reach the server. SettingsController fills looking-for from an enum's ordinal(), so 0 stands for the first constant rather than for no answer. Skipping by null keeps those values; skipping by default would lose them.

Changing the public getters to return boxed types would be another route, but it would push null onto everyone who reads them. Code that assigns getAgeFrom() to an int would still compile and then fail on unboxing for an untouched setting. I keep the signatures as int and boolean and let the getters translate null into 0 or false, so a reader gets the same answers as today.

That decision means the getters can no longer be what Jackson serialises, since they hide precisely the distinction that matters. I put the JSON names on the fields and mark the getters with JsonIgnore, while the setters keep their own JsonProperty annotations. Jackson treats an ignored accessor beside explicitly annotated ones as a split: only the getter drops out, the field is used for writing and the setter for reading. The inclusion rule for non-null values then sits once on the class and covers all six settings.

The split depends on each getter and field sharing the same underlying property name, and they do: isVipPeekMode pairs with vipPeekMode, getLookingForIdentifier with lookingForIdentifier, and so on for the rest. The annotation on a private field is enough for Jackson to use it, so no mapper setting has to change. The two extra annotations come from the same Jackson package the class already imports from.

Existing callers should not notice a difference on the wire. SettingsController calls all six setters on a fresh instance, so none of its fields stays null and every key is still written with the same value. UserProfileFragment goes through the constructor that takes the settings as arguments, which probably stores each of them in the same way. For ages 18 and 35, looking-for 1, radar on, peek mode off and unlocking on, the body still has six keys, including vip_peek_mode with false.

Once an update can be partial it can also be empty, and then sending it is pointless. I add hasSettingsToSend(), which is true as soon as any one of the six fields is non-null. Its name matters a little: a method called isEmpty() would be picked up by Jackson as a boolean property and appear in the JSON unless it were ignored too. With the has prefix it stays out by itself. I do not make the class refuse to serialise when empty, because whether to skip a request is the sender's decision.

The deprecated constructor with a user name and a date deserves a word. It ignores both arguments, so today it yields a body full of zeros and falses, and afterwards it yields one without keys. That is a visible change, but a safer one, since those values never came from anybody. I leave the constructor in place with its signature and document what it does, rather than removing something another class may still call.

Reading JSON back mostly works as before. A key that is absent leaves its field null, and the getter still reports 0 or false. An explicit null for a primitive setter becomes 0 or false under Jackson's default configuration, so that setting counts as set, and writing the object out again includes it. What does have to be checked before anyone relies on partial bodies is whether the server accepts missing keys, and in particular whether it tolerates age_from without age_to. Until then the callers that fill everything in are unaffected.

A test should pin the difference between unset and deliberately off. Serialising an instance with only setRadar(false) should give exactly one key with the value false, and setLookingForIdentifier(0) alone should give looking_for with 0. A fully populated instance should give all six keys under their current names, with none of the Java property names beside them. On an untouched instance the getters should return 0 and false, hasSettingsToSend() should be false and the body should have no keys. Reading a body with only age_to and writing it again should give back only age_to.

@@ -4,37 +4,65 @@
  */
 package de.velvetec.flirtwiese.DataServices.DataTransferObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 /**
  * Unknown keys in incoming JSON are skipped rather than causing an error.
+ * <p>
+ * Only settings that were given a value are written to JSON, so an update may cover some of the
+ * settings and leave the others alone. A value of 0 or false that was set on purpose is written
+ * like any other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class SettingsUpdateRequestDto {
 
-    private int ageFrom;
-    private int ageTo;
-    private boolean radar;
-    private boolean vipPeekMode;
-    private boolean autoUnlockImages;
+    /*
+     * In all fields null means that the setting was never set and its key is left out. The JSON
+     * names are declared here because the getters report null as 0 or false.
+     */
+    @JsonProperty("age_from")
+    private Integer ageFrom;
+
+    @JsonProperty("age_to")
+    private Integer ageTo;
+
+    @JsonProperty("radar")
+    private Boolean radar;
+
+    @JsonProperty("vip_peek_mode")
+    private Boolean vipPeekMode;
+
     /**
-     * Held as a plain int rather than an enum, so the caller decides what number is sent under
+     * The name auto_unlock_images matches the constructor's unlockWithoutFeedback argument.
+     */
+    @JsonProperty("auto_unlock_images")
+    private Boolean autoUnlockImages;
+
+    /**
+     * Held as a number rather than an enum, so the caller decides what number is sent under
      * looking_for.
      */
-    private int lookingForIdentifier;
+    @JsonProperty("looking_for")
+    private Integer lookingForIdentifier;
 
 
     /**
-     * Leaves every field at 0 or false; Jackson can use it to build an instance before filling it
-     * through the setters.
+     * Leaves every setting unset, so only those passed to a setter afterwards are sent; Jackson
+     * can use it to build an instance before filling it through the setters.
      */
     public SettingsUpdateRequestDto() {
 
     }
 
+    /**
+     * Ignores both arguments and leaves every setting unset, like the empty constructor.
+     */
     @Deprecated
     public SettingsUpdateRequestDto(String userName, Date dateOfBirthday) {
 
@@ -58,11 +86,16 @@
 
 
     /**
-     * The name auto_unlock_images matches the constructor's unlockWithoutFeedback argument.
+     * False as long as no setting was given a value, in which case the JSON would have no keys.
      */
-    @JsonProperty("auto_unlock_images")
+    public boolean hasSettingsToSend() {
+        return ageFrom != null || ageTo != null || lookingForIdentifier != null
+                || radar != null || vipPeekMode != null || autoUnlockImages != null;
+    }
+
+    @JsonIgnore
     public boolean isAutoUnlockImages() {
-        return autoUnlockImages;
+        return autoUnlockImages != null && autoUnlockImages;
     }
 
     @JsonProperty("auto_unlock_images")
@@ -70,9 +103,9 @@
         this.autoUnlockImages = autoUnlockImages;
     }
 
-    @JsonProperty("vip_peek_mode")
+    @JsonIgnore
     public boolean isVipPeekMode() {
-        return vipPeekMode;
+        return vipPeekMode != null && vipPeekMode;
     }
 
     @JsonProperty("vip_peek_mode")
@@ -80,9 +113,9 @@
         this.vipPeekMode = vipPeekMode;
     }
 
-    @JsonProperty("radar")
+    @JsonIgnore
     public boolean isRadar() {
-        return radar;
+        return radar != null && radar;
     }
 
     @JsonProperty("radar")
@@ -91,9 +124,9 @@
     }
 
 
-    @JsonProperty("age_to")
+    @JsonIgnore
     public int getAgeTo() {
-        return ageTo;
+        return ageTo == null ? 0 : ageTo;
     }
 
     @JsonProperty("age_to")
@@ -101,9 +134,9 @@
         this.ageTo = ageTo;
     }
 
-    @JsonProperty("age_from")
+    @JsonIgnore
     public int getAgeFrom() {
-        return ageFrom;
+        return ageFrom == null ? 0 : ageFrom;
     }
 
     @JsonProperty("age_from")
@@ -112,9 +145,9 @@
     }
 
 
-    @JsonProperty("looking_for")
+    @JsonIgnore
     public int getLookingForIdentifier() {
-        return lookingForIdentifier;
+        return lookingForIdentifier == null ? 0 : lookingForIdentifier;
     }
 
     @JsonProperty("looking_for")
